The settings screen draws its three section headers ("NoteBook Settings", "Chat settings", "Observation Data Settings") through three branches that are copied almost line for line. Adding or restyling a header means editing every copy and keeping them in step. Headers should be recognised in one place and styled by one shared branch. Their look, their displayed text and their priority over the position-based rows must stay exactly as they are.

Right now `getView` opens with three `if`/`else if` branches, one for each header label. Each one compares `list.get(position)` with a fixed string using `equalsIgnoreCase`. On a match it sets the same `#C9E7F7` background, makes `button1` visible with the `ic_down_arow` glyph in the icon font, hides `button2` and applies `setMargins(settings_holder_linear, 3, 0, 3, 0)`. The only real differences are the string passed to `setText` and, in the first branch, the order of the `setTypeface` and `setText` calls on `button1`, which has no visible effect. The copies are already drifting, and nothing keeps a fourth header consistent with the others.

I want one header branch that uses a small static lookup. The lookup holds the header texts in an array and returns the canonical text of whichever one matches the label, ignoring case, or null when the label is not a header. Returning the canonical text matters. Today the row shows the fixed string, not the label from the list, so a label of "chat SETTINGS" is displayed as "Chat settings". The lookup reproduces that exactly. A plain boolean "is header" test followed by `setText(list.get(position))` would change what the user sees, so I am not doing it that way. I also considered a helper that styles a header row given the views. But the three branches would then still repeat the same three comparisons, so it removes less duplication than moving the recognition step.

The order of checks must not change. The header test has to stay ahead of the `position == 1/2/3` tests, so that a header sitting at position 2 is still drawn as a header with no click handler, as the existing comment says. I compare with `label.equalsIgnoreCase(header)` and not the reverse. That way a null entry in the list fails the same way as before instead of quietly falling through to the position branches. The array order doesn't affect results, because the three texts differ from each other even ignoring case. The margin comment moves into the merged branch so it still describes its call.

Some examples. Take "Observation Data Settings" at position 0. Before and after, the row gets the tinted background, the down arrow, a hidden `button2` and 3/0/3/0 margins. Take "Chat settings" at position 2. Before, the second header branch wins and no listener is attached. After, `headerText` returns "Chat settings", the merged branch wins and again no listener is attached. Take "Status" at position 5. The lookup returns null, the position tests fail, and it reaches the unchanged `Status` branch.

A test should pin down three things. Each header label, in any letter case, yields its canonical display text. A non-header label at positions 1 to 3 still gets its selector click handler. A header at one of those positions still gets none. Nothing outside `getView` and the new private members changes. The constructor used by `SettingsClass` and the public `setMargins` stay as they are.

@@ -84,43 +84,19 @@
 
 		// Header labels are matched by text before any position test, so a header placed at
 		// position 1, 2 or 3 is drawn as a header with no click handler.
-		if (list.get(position).equalsIgnoreCase("NoteBook Settings")) {
-			setting_item.setText("NoteBook Settings");
+		String headerText = headerText(list.get(position));
+		if (headerText != null) {
+			setting_item.setText(headerText);
 			settings_holder_linear.setBackgroundColor(Color
 					.parseColor("#C9E7F7"));
 			button1.setVisibility(View.VISIBLE);
 			Typeface font = Typeface.createFromAsset(con.getAssets(),
 					"Simple-Line-Icons.ttf");
+			button1.setTypeface(font);
 			button1.setText(R.string.ic_down_arow);
-			button1.setTypeface(font);
 			button2.setVisibility(View.GONE);
 			// Header rows get 3-pixel side margins and no top or bottom gap, applied only if the
 			// row's layout params carry margins.
-			setMargins(settings_holder_linear, 3, 0, 3, 0);
-
-		} else if (list.get(position).equalsIgnoreCase("Chat settings")) {
-			setting_item.setText("Chat settings");
-			settings_holder_linear.setBackgroundColor(Color
-					.parseColor("#C9E7F7"));
-			button1.setVisibility(View.VISIBLE);
-			Typeface font = Typeface.createFromAsset(con.getAssets(),
-					"Simple-Line-Icons.ttf");
-			button1.setTypeface(font);
-			button1.setText(R.string.ic_down_arow);
-			button2.setVisibility(View.GONE);
-			setMargins(settings_holder_linear, 3, 0, 3, 0);
-
-		} else if (list.get(position).equalsIgnoreCase(
-				"Observation Data Settings")) {
-			setting_item.setText("Observation Data Settings");
-			settings_holder_linear.setBackgroundColor(Color
-					.parseColor("#C9E7F7"));
-			button1.setVisibility(View.VISIBLE);
-			Typeface font = Typeface.createFromAsset(con.getAssets(),
-					"Simple-Line-Icons.ttf");
-			button1.setTypeface(font);
-			button1.setText(R.string.ic_down_arow);
-			button2.setVisibility(View.GONE);
 			setMargins(settings_holder_linear, 3, 0, 3, 0);
 
 		} else if (position == 1) {
@@ -247,6 +223,23 @@
 		return convertView;
 	}
 
+	/** Section header labels, written as they are shown on screen. */
+	private static final String[] HEADERS = { "NoteBook Settings",
+			"Chat settings", "Observation Data Settings" };
+
+	/**
+	 * Returns the display text of the header that matches label, ignoring case, or null if label
+	 * is not a section header.
+	 */
+	private static String headerText(String label) {
+		for (String header : HEADERS) {
+			if (label.equalsIgnoreCase(header)) {
+				return header;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Sets margins in pixels on v and requests a new layout pass so they take effect. A view whose
 	 * params lack margin support is left as it is, and only a log line is written.
